Schemas built with this class can only be created from scratch or dropped. When a later app version adds a column to a DAO's schema, `CREATE TABLE IF NOT EXISTS` does nothing on devices where the table already exists. The new column never appears, and queries or inserts that use it fail. The only way out today is to drop the table and lose the user's stored history.

The builder should be able to bring an existing table up to date. It should add whatever plain columns the schema now declares but the table lacks, and leave existing rows intact. If the table is absent, it should create it as before.

Right now `create` assembles a single `CREATE TABLE IF NOT EXISTS` statement from the ordered `columns` list and hands it to `execSQL`. Because of the `IF NOT EXISTS` clause, the statement is silently skipped whenever a table of that name is already on disk. `drop` is the only other operation. So the builder knows the full intended schema, but it can only act on it for a table that does not exist yet. Every DAO keeps one of these as a static field, and the database helper calls `create` during migration. That means a column added to a schema in a new release is simply missing on upgraded installs.

The fix belongs here because this class is the one place that holds the column list. I want a public `upgrade(SQLiteDatabase)` that first asks SQLite which columns the table actually has. For each declared column that is not among them, it issues `ALTER TABLE <table> ADD COLUMN <definition>`. If the table has no columns at all, it does not exist, and `upgrade` falls back to `create`. That lets the helper call one method for both fresh and existing databases.

One alternative is to rebuild the table: create a temporary copy, copy the rows, drop, and rename. That handles every case but is heavy, and it risks data if anything in between fails. Another is to let each DAO write its own ALTER statements by hand. That duplicates knowledge the builder already has and drifts from the declared schema over time. Adding columns in place is what SQLite supports cheaply, and it covers the common case of a schema that only grows. So I am limiting the feature to that.

To find the existing columns I use `PRAGMA table_info(<table>)` through `rawQuery`. I read the `name` column of each row into a set and close the cursor in a `finally` block. SQLite treats column names case-insensitively, so I lower-case both the stored names and the declared names with `Locale.US` before comparing. Otherwise a schema that says `hPressure` could be matched against a table that stores `hpressure` and be added twice, which would fail. A missing table yields an empty cursor, so an empty set reliably means "create it".

SQLite's `ADD COLUMN` cannot add a column that is a primary key or unique. Declaring one mid-life would not make sense anyway. Beyond the `PRIMARY_KEY_AUTO` value and its `toString()` label, I don't know what each `ColumnConstraint` value expands to. So the safe rule is that a missing column carrying any constraint is logged through `KLog.i` and skipped, not sent to `execSQL`. A missing column without a constraint is added with its type, which is exactly what `addColumn(name, type)` produces. An unconstrained column added this way gets NULL in existing rows, which matches what a fresh insert that omits it would store.

The column definition text must be identical in the CREATE and ALTER paths. So I pull the "name, space, type name, optional space and constraint label" logic out of the `create` loop into a private `columnDefinition(Column)`. The loop then only appends definitions with `", "` between entries. The output of `create` stays character for character the same, and the comment above the loop is adjusted to point at the helper instead of restating the format. The log line and the final `" );"` in `create` are untouched. `drop`, the constructors and all three `addColumn` overloads keep their behaviour, so the static `TableBuilder` fields in the DAOs compile and build the same schemas. The only new imports are `Cursor`, `HashSet`, `Set` and `Locale`.

Take a BpHistoryDao-style schema whose table already exists with `create_time INTEGER PRIMARY KEY` and `hPressure INTEGER`, and suppose the schema now also declares `addColumn("pulse", Column.ColumnType.INTEGER)`. Today `create` sends `CREATE TABLE IF NOT EXISTS <table> (create_time INTEGER PRIMARY KEY, hPressure INTEGER, pulse INTEGER );`. SQLite ignores it, and `pulse` never exists. With `upgrade`, the pragma yields {create_time, hpressure}, both are matched after lower-casing, and `pulse` is missing and unconstrained. The result is the single statement `ALTER TABLE <table> ADD COLUMN pulse INTEGER;`, and existing rows are kept with `pulse` as NULL. On a fresh database the same call sees an empty set and runs exactly the CREATE statement above.

Edge cases I am deliberately not handling: columns removed from the schema stay in the table, type changes are not detected, and constrained additions are only reported. All of these need a real table rebuild, which remains the helper's decision. Calling `upgrade` twice is harmless, because the second pass finds every column present and issues nothing. The helper still has to be switched from `create` to `upgrade` in its migration path to benefit. That lives elsewhere and probably needs only a one-word change per schema.

A test on an in-memory or temporary database should pin down several things. `upgrade` on an empty database produces the same table as `create`. It adds an unconstrained new column to a table created from an older column list and keeps that table's rows. It matches names regardless of case. It does not attempt to add a missing constrained column. And a repeated call leaves the schema unchanged.

@@ -5,11 +5,15 @@
  */
 package com.pelsalio.chealth.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableBuilder {
     private final String ID_COLUMN = "id";
@@ -33,6 +37,20 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Name, type name and optional constraint label of one column, as used in both CREATE TABLE
+     * and ALTER TABLE ... ADD COLUMN statements.
+     */
+    private String columnDefinition(Column column) {
+        StringBuilder definition = new StringBuilder(column.getName());
+        definition.append(String.format(" %s", column.getType().name()));
+        Column.ColumnConstraint constraint = column.getConstraint();
+        if (constraint != null) {
+            definition.append(String.format(" %s", constraint.toString()));
+        }
+        return definition.toString();
     }
 
     /**
@@ -60,15 +78,11 @@
         constructSql.append(" (");
         int count = columns.size();
         int i = 0;
-        // Each column is written as its name, its type name and an optional constraint label, with
-        // ", " only between entries. For BpHistoryDao this gives "create_time INTEGER PRIMARY KEY,
-        // hPressure INTEGER, ..." inside the parentheses.
+        // Each column is written as its columnDefinition, with ", " only between entries. For
+        // BpHistoryDao this gives "create_time INTEGER PRIMARY KEY, hPressure INTEGER, ..." inside
+        // the parentheses.
         for (Column column : columns) {
-            constructSql.append(column.getName()).append(String.format(" %s", column.getType().name()));
-            Column.ColumnConstraint constraint = column.getConstraint();
-            if (constraint != null) {
-                constructSql.append(String.format(" %s", constraint.toString()));
-            }
+            constructSql.append(columnDefinition(column));
 
             if (i < count - 1) {
                 constructSql.append(", ");
@@ -84,4 +98,43 @@
     public void drop(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    /**
+     * Brings an existing table in line with the column list: creates it if it does not exist yet,
+     * otherwise adds every declared column the table lacks with ALTER TABLE ... ADD COLUMN.
+     * Missing columns that carry a constraint cannot be added this way and are only logged.
+     */
+    public void upgrade(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            create(db);
+            return;
+        }
+        for (Column column : columns) {
+            if (existing.contains(column.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column.getConstraint() != null) {
+                KLog.i("db 无法补充带约束的列------->:" + tableName + "." + column.getName());
+                continue;
+            }
+            String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column) + ";";
+            KLog.i("db 表补充新列------->:" + alterSql);
+            db.execSQL(alterSql);
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
